When a start time is picked that reaches or passes the current end time, the end is always moved exactly one hour past the new start. Screens that book shorter or longer slots, such as 30-minute calls or 2-hour sessions, have no way to change that, so users must fix the end time by hand every time. The length used for that push should be something the caller can choose, with one hour kept for every existing caller. Lengths that would land the end back on the start time should be refused early.

In the time branch of `invoke` (kind 0), an hour and minute come from a `TimeSelection` and are turned into a `LocalTime`. When `endState` is 0 the start is being edited: the new time goes into `resultState`, and if the value in the end slot (`mode`) is not after it, the end is set to `time.plusHours(1L)`. The one hour is a literal at that call. Nothing the caller passes reaches it, and the constructor has no parameter that could carry it.

That fixed hour is the gap. The class pairs a start and an end slot and keeps them in order, but the length it invents when it has to move the end belongs to the screen that uses it, not to this class. A booking form for short calls wants the end 30 minutes after the start, while a form for workshops might want two hours. Today every such screen gets an end one hour out and the user then has to open the end picker again.

I want the length to be a constructor argument. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument one with 60 minutes, so every current caller gets the same result as now. The new constructor keeps the same odd argument-to-field mapping that the javadoc warns about, sets a new public final field `defaultDurationMinutes`, and the time branch uses `time.plusMinutes(this.defaultDurationMinutes)` in place of `plusHours(1L)`. I also give the 60 a name, a public constant, so callers that want to derive a length from the default, and readers of the delegating constructor, do not meet a bare number.

I use minutes and not hours because the selection itself has minute resolution, and the short-slot case (15 or 30 minutes) is the one that most needs this. A `java.time.Duration` would be more general, but the time branch only ever deals in hours and minutes of a `LocalTime`. An int in minutes matches the public int fields the class already exposes and keeps the call a plain `plusMinutes`.

The condition stays as it is: the end is only moved when it is not after the new start. That means the length is the length of a newly created gap, not a minimum gap. An end of 09:20 with a start of 09:00 is left alone even with 30 minutes. The comment over the branch currently says it "keeps the end at least one hour later", which was already not quite what `isAfter` does, and once the hour becomes configurable it is plainly wrong, so I reword it to say that an end not after the start is pushed one duration past it.

Bounds need care because `LocalTime` arithmetic wraps around midnight. A length of 0 would set the end equal to the start, and 1440 minutes wraps a full day back onto the start. In both cases the end would not be after the start, which contradicts the whole point of the push. Negative values would put the end before the start on purpose. So the new constructor accepts 1 to 1439 and throws an `IllegalArgumentException` naming the parameter and the value otherwise. Failing at construction seems better than silently clamping, since a bad length is a programming mistake in the screen, not user input. Lengths that wrap past midnight for late starts are a separate matter. The current code already turns a 23:30 start into a 00:30 end and the comment says so. I am not changing that here. I only extend the example to the configurable length.

To make it concrete: start and end both at 09:00, mode 0, with the current lines the end becomes 10:00. With the new lines and the six-argument constructor it is still 10:00. With a length of 30 it becomes 09:30. A start of 23:30 currently gives 00:30, which is unchanged for the default, while a length of 90 gives 01:00 through the same wrap. An end already at 11:00 with a 09:00 start stays 11:00 whatever the length.

The rest of `invoke` is untouched. Editing the end time (non-zero `endState`) still stores the chosen time with no comparison. The date branch does not use the length at all, because dates are compared and copied, not offset. The final `startDate.setValue(null)` and the `Unit.INSTANCE` return stay on every path. The header comment of the file gets one sentence describing the pushed length and its default, so the summary there matches the behaviour.

Since this is a `public final` class with public fields, adding a field and a constructor overload is source and binary compatible for existing callers. Nothing in the date handling, the slot mapping or the UTC reading changes. The new field is final and set on both construction paths, because the old constructor always goes through the new one.

A test should pin the default first. The six-argument constructor with a 09:00 start and a 09:00 end gives 10:00, and a 23:30 start gives 00:30. Then it should check a 30-minute length turning 09:00/09:00 into 09:30, a 90-minute length turning 23:30 into 01:00, and an end of 09:20 surviving a 09:00 start with 30 minutes. Finally, constructing with 0, 1440 and a negative number should throw, while 1 and 1439 are accepted.

I considered also enforcing the length when the end time is edited, or reusing it for dates as a number of days. Both would change what existing callers see today, and neither is asked for, so the change stays limited to the one place where the class invents an end time.

@@ -2,7 +2,9 @@
  * Applies a confirmed time or date choice to a pair of start/end slots while keeping the pair in
  * order. `kind` 0 reads an hour and minute from a `TimeSelection`. Any other kind reads epoch
  * millis from a `DateSelection`. The int in `endState` chooses whether the start (0) or the end
- * (any other value) is being edited. Every path ends by setting the `startDate` slot to null.
+ * (any other value) is being edited. When a chosen start time is not before the end, the end is
+ * pushed a default duration past it: one hour, unless the caller passes another length in minutes.
+ * Every path ends by setting the `startDate` slot to null.
  */
 package app.requests.ui;
 
@@ -21,12 +23,17 @@
 import java.time.ZoneOffset;
 
 public final class DateTimeSync implements ActionCallback {
+    /** Length in minutes used when the caller gives none. */
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+
     public final int kind;
     public final Object startState;
     public final int endState;
     public final MutableSlot resultState;
     public final MutableSlot mode;
     public final MutableSlot startDate;
+    /** Minutes placed between a newly chosen start time and an end that had to be pushed forward. */
+    public final int defaultDurationMinutes;
 
     /**
      * Arguments land in fields with different names. `mode` goes to `endState`, the `startState`
@@ -34,12 +41,25 @@
      * `startDate`. `invoke` depends on exactly this mapping, so keep both in step when reordering.
      */
     public DateTimeSync(Object source, int mode, MutableSlot startState, MutableSlot endState, MutableSlot resultState, int kindValue) {
+        this(source, mode, startState, endState, resultState, kindValue, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Same argument mapping as above, plus the length in minutes the end is pushed to when a chosen
+     * start time is not before it. The length must lie between 1 and 1439, because 0 or a full day
+     * would put the end back on the start time, and a negative length would put it before.
+     */
+    public DateTimeSync(Object source, int mode, MutableSlot startState, MutableSlot endState, MutableSlot resultState, int kindValue, int defaultDurationMinutes) {
+        if (defaultDurationMinutes < 1 || defaultDurationMinutes > 1439) {
+            throw new IllegalArgumentException("defaultDurationMinutes must be between 1 and 1439, was " + defaultDurationMinutes);
+        }
         this.kind = kindValue;
         this.startState = source;
         this.endState = mode;
         this.resultState = startState;
         this.mode = endState;
         this.startDate = resultState;
+        this.defaultDurationMinutes = defaultDurationMinutes;
     }
 
     @Override
@@ -51,15 +71,17 @@
                 LocalTime time = LocalTime.of(timeSource.hour(), timeSource.minute());
                 int modeValue = this.endState;
                 MutableSlot endSlot = this.mode;
-                // Mode 0 edits the start time and keeps the end at least one hour later.
+                // Mode 0 edits the start time. An end that is not after the new start is pushed
+                // `defaultDurationMinutes` past it; an end already after the start is kept.
                 if (modeValue == 0) {
                     this.resultState.setValue(time);
                     if (!((LocalTime) endSlot.getValue()).isAfter(time)) {
                         // Example: with the start set to 09:00 and the end also at 09:00, the end
-                        // is not after the start, so it becomes 10:00. An end of 11:00 is left
-                        // alone. `LocalTime.plusHours` wraps past midnight, so a start of 23:30
-                        // gives an end of 00:30.
-                        time = time.plusHours(1L);
+                        // is not after the start, so it becomes 10:00 with the default 60 minutes,
+                        // or 09:30 with 30. An end of 11:00 is left alone. `LocalTime.plusMinutes`
+                        // wraps past midnight, so a start of 23:30 gives an end of 00:30 with the
+                        // default, or 01:00 with 90.
+                        time = time.plusMinutes(this.defaultDurationMinutes);
                         endSlot.setValue(time);
                     }
                 } else {
